Constructing SecurePaySDK disturbs the host app's security provider list. It always removes the provider named BC and appends a new one at the end, so an app that puts BouncyCastle first finds it last, and provider lookups elsewhere can resolve differently. If creating the new provider fails, the app is left with no BC provider.

A BouncyCastle provider that is already registered should stay untouched. Another provider under that name should be replaced in the same position, and survive if the replacement cannot be created. With none registered, BouncyCastle still goes last. Simultaneous constructions must not break this.

The constructor calls registerProvider, which does two things unconditionally. It removes whatever provider is registered under BouncyCastleProvider.PROVIDER_NAME, and it then calls Security.addProvider with a new BouncyCastleProvider. addProvider always appends, so the position the provider held before is lost. The list belongs to the whole process, so this affects code that has nothing to do with payments.

The order matters because a getInstance call without a provider argument walks the list in order of preference. Suppose the list is BC, A, B, where BC is a BouncyCastleProvider that the app has put first. The present lines reduce it to A, B and then append, which gives A, B, BC and the result 3. From then on, an algorithm that both A and BC offer resolves to A, although the app asked for the opposite. With the new lines the list stays BC, A, B, the same instance stays registered, and the result is 1.

The removal is there for a reason, so I cannot simply drop it. Android ships its own provider under the name BC, which is a different class from the library's BouncyCastleProvider, and addProvider returns -1 when the name is already taken. Without a removal, the library's provider would never be installed on such a device. The code therefore has to tell three cases apart: no provider under the name, the library's own provider, and some other provider that uses the name.

For the third case, take the list A, BC, B, where BC is the platform's class. Today the result is A, B, BC and the returned position is 3. I want A, BC, B with the library's provider in the second place and 2 as the result. Security.insertProviderAt counts from 1, so providerPosition adds 1 to the index it finds, and it has to run before the removal. Once the old entry is gone, inserting at that number puts the new provider exactly where the old one was.

There is also an ordering fault within the two present calls. The BouncyCastleProvider constructor runs only after removeProvider has taken effect, and the catch block swallows any exception. If that constructor throws, the process carries on with no BC provider at all. Creating the replacement first closes this gap: a failure then reaches the same catch block while the current provider is still registered. I keep the catch and its Unit result, because the SDK constructor does not throw for this today and should not start to.

One alternative is to always insert at position 1. That would suit an app that wants BouncyCastle first, but it would push the library ahead of the platform's preferred providers in every other app, which is the same kind of interference in the other direction. Another is to stop registering globally and hand a private provider instance to each cryptographic call. That is cleaner in principle, but a host app or another part of the SDK may rely on the library being registered once this class is constructed, and I would have to check that first. Keeping the registration and respecting the position is the compatible choice.

When the registered provider is already a BouncyCastleProvider, replacing it gains nothing. It also leaves a short interval in which another thread that asks for BC by name finds nothing. PGWSDKImpl constructs a SecurePaySDK, and PaymentData and LoyaltyPointInfoRequest can construct further ones, so the present lines can repeat that interval during normal use. The type check makes every later construction a pure read of the list. A copy of the library loaded by a different class loader fails the check and is replaced in place, which is still closer to today's behaviour than ignoring it.

Two first constructions can overlap. One thread could remove the platform's provider, and the other could then see no BC and append its own, after which the first thread's insert would return -1 and the position would be lost again. I therefore guard the check and the replacement with one lock shared by all instances, held in a private companion object. The lock cannot stop unrelated code from changing the list at the same moment, and I accept that limit.

The public constructor keeps its signature, and nothing here touches how a token is put together. The provider that serves the SDK's own lookups may change where BouncyCastle now keeps an early position, but the algorithms asked for are the same, so the token format probably does not depend on it. The comment at the top of the file and the one on registerProvider need to describe the new rule, and the constructor deserves a comment because its effect reaches beyond the object.

Tests should save the provider list and restore it afterwards, since it is global state. One test puts a BouncyCastleProvider first, constructs the SDK twice, and expects the same instance still in first place. A second registers a small Provider subclass named BC between two others, and expects a BouncyCastleProvider in that exact position with its neighbours unmoved. A third starts with no BC and expects the library's provider at the end. The failing constructor is hard to provoke without a seam, so I would leave that case to review.

@@ -1,7 +1,8 @@
 /*
  * Turns a Payload into a token of two Base64 parts joined by a dot: a JSON header carrying the
  * selected key id, and the payload JSON encrypted to the selected EC public key. The constructor
- * fixes that key pair and registers BouncyCastle before any token call. Each encryption uses ECDH
+ * fixes that key pair and makes sure BouncyCastle is registered before any token call, without
+ * moving a provider that already holds its name. Each encryption uses ECDH
  * between a fresh ephemeral key and the stored key, then SHA-256 to derive AES-GCM material, and
  * it prefixes the ciphertext with the ephemeral point.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.Provider
 import java.security.Security
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -38,6 +40,10 @@
      */
     private val apiConfig: Pair<String, String>
 
+    /**
+     * Besides choosing the key, this may change the provider list of the whole process:
+     * BouncyCastle is registered if it is missing, but the order of the other providers is kept.
+     */
     constructor(apiEnvironment: APIEnvironment) {
         this.apiConfig = findConfig(apiEnvironment)
 
@@ -87,18 +93,43 @@
     }
 
     /**
-     * Removing the provider first makes addProvider install a fresh instance instead of returning
-     * -1 for a name already present. The result is the provider's position, or Unit if either call
-     * throws.
+     * A BouncyCastleProvider that is already registered stays as it is. Any other provider under
+     * the same name, such as the one Android ships, is replaced in its position. The result is the
+     * provider's position, or Unit if the registration throws.
      */
     private fun registerProvider() : Any {
         return try {
-            Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME)
-
-            Security.addProvider(BouncyCastleProvider())
+            synchronized(providerLock) {
+                val current = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME)
+
+                when {
+                    current == null -> Security.addProvider(BouncyCastleProvider())
+                    current is BouncyCastleProvider -> providerPosition(current)
+                    else -> replaceProvider(current)
+                }
+            }
         } catch (e: Exception) {
             Unit
         }
+    }
+
+    private fun replaceProvider(current: Provider) : Int {
+        // Created before the removal, so that a failure here leaves the current provider
+        // registered.
+        val provider = BouncyCastleProvider()
+        val position = providerPosition(current)
+
+        // insertProviderAt returns -1 for a name already present, so the current one goes first.
+        Security.removeProvider(current.name)
+
+        return Security.insertProviderAt(provider, position)
+    }
+
+    /**
+     * Positions count from 1, as insertProviderAt expects.
+     */
+    private fun providerPosition(provider: Provider) : Int {
+        return Security.getProviders().indexOfFirst { x -> x.name == provider.name } + 1
     }
 
     /**
@@ -231,4 +262,9 @@
 
         return keyFactory.generatePublic(ecPublicKeySpec) as ECPublicKey
     }
+
+    private companion object {
+        // Shared by all instances, because the provider list is global to the process.
+        private val providerLock = Any()
+    }
 }
